Removing or saving many collections currently hands the entire list to the data source in a single call, however long the list is. A data source that struggles with very large inputs leaves the host no way to limit this. Let whoever constructs the repository optionally set a maximum number of ids or collections per data-source call, and reject a maximum that is not positive. Lists should be processed in order, stopping at the first failure, which is still returned as it is today. The failure log should say how many items had already gone through. Without a maximum, nothing changes.

Both list-taking writes have the same shape today. removeAllByIds passes ids straight to removeCollectionsByIds, and saveAll passes screenId and dxaCollections straight to addCollections. Each resumes with Success(true) when that one call returns, or with Error(e) when it throws. Nothing between the caller and the data source looks at the length of the list, so a list of three ids and a list of thirty thousand are treated alike.

That is a gap because the constructor value is named collectionDbDataSource, so a database is probably behind it. Databases commonly limit how many values one statement can bind, and one huge write can hold a lock for a long time. Whether the present data source already splits its input still has to be checked. Even so, the repository is where both list writes pass through, and it currently gives the host no way to bound them.

I want this to be an option and not a fixed constant. A single call may well run as one transaction inside the data source, in which case a failure leaves nothing half done. Splitting the list gives that up, because each batch succeeds or fails by itself. Imposing that trade on every existing user would be wrong, so maxBatchSize is a nullable constructor value that defaults to null, and null means the list goes over whole. The builder constructs CollectionRepositoryImpl directly, and a trailing parameter with a default keeps that construction compiling with the same result. The builder has to pass a value before anyone benefits from the option, and that can follow separately.

I considered leaving the splitting to callers. A caller who chunks the list has to call the suspend function once per chunk, combine several DxaResult values and decide when to stop. Each of those calls also launches its own coroutine on the scope. Doing it inside the existing launch block keeps one suspension, one result and one catch block for the whole list, which fits what these methods already promise.

The splitting itself is identical for Long ids and for DXACollection values, so a small generic extension, toBatches, serves both. It returns the list as the only batch when there is no bound or when the list fits within the bound, and it uses chunked from the standard library otherwise. The early return matters for the empty list. Calling chunked on an empty list yields no batches at all, so the data source would never be called, whereas today it is called once with the empty list. With the size check, an empty list still produces exactly one call, whether or not a bound is set.

Take ids of [1, 2, 3]. Under the present lines, removeCollectionsByIds receives [1, 2, 3] once. With maxBatchSize set to 2, it receives [1, 2] and then [3], and Success(true) follows only after the second call returns. With maxBatchSize left at null, or set to 3 or more, it receives [1, 2, 3] once, exactly as now. Similarly, saveAll with five collections and a bound of 2 makes three addCollections calls of 2, 2 and 1 collections, all with the same screenId.

On failure I stop at the first batch that throws. Since the loop sits inside the existing try block, the exception leaves the loop, reaches the same catch and is returned as Error(e), the same exception object the data source threw. I thought about wrapping it in a new exception that carries the progress. However, callers that inspect the exception today would then have to unwrap it, so I keep the original.

The progress still deserves to be recorded somewhere, because an Error after two of three batches means something different from an Error after none. A counter declared before the try block grows by batch.size after each successful call, and the log message gets a suffix when that counter is above zero. If the second call in the example above throws, the log line ends with " (2 of 3 were processed before the failure)". When the only call throws, the counter is 0 and the suffix is empty, so the log text is the same as today for everyone who does not set a bound.

The repository does not undo the batches that went through. For removal, asking again with the same ids is probably harmless. For saveAll, sending the whole list again may store the earlier collections twice, depending on how addCollections treats existing entries. That is a real consequence of choosing a bound, so it belongs in the documentation of saveAll, where the person handling the Error will look.

A bound of zero or below makes no sense, and chunked would throw for it only later, on the first list that exceeds it. That failure would then surface as an Error from an unrelated write. I prefer a require in an init block, so a bad configuration fails with an IllegalArgumentException at construction. Some comments also need to follow the behaviour: the header speaks of three constructor values, the text on removeAllByIds promises one call, and the text on save says that saveAll uses a single call.

Tests should use a fake data source that records its arguments. They should pin down the single call without a bound, the exact batches and their order with a bound of 2, and a list whose size equals the bound. They should also cover the empty list with a bound set, which must still give one call. For failures, a fake that throws on its second call should show that no third call happens and that Error carries the very same exception. Finally, constructing the repository with 0 and with a negative bound should throw.

@@ -3,8 +3,9 @@
  * instead of throwing. Every method suspends the caller with suspendCoroutine and launches the
  * data-source work on the injected scope and context. It then resumes the caller either from the
  * try block with Success or from the catch block with Error. The methods share no state besides
- * the three constructor values, so no call order is required. Write methods return Success(true)
- * only to mark completion, and failures carry the caught exception.
+ * the constructor values, so no call order is required. Write methods return Success(true)
+ * only to mark completion, and failures carry the caught exception. List writes can be split into
+ * batches, and batches that went through before a failure are not rolled back here.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -24,8 +25,17 @@
 internal class CollectionRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
-    private val collectionDbDataSource: CollectionDataSource
+    private val collectionDbDataSource: CollectionDataSource,
+    // Upper bound on how many ids or collections one data-source call receives. Null means no
+    // bound, so each list goes over whole.
+    private val maxBatchSize: Int? = null
 ) : CollectionRepository {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
 
     /**
      * Success wraps whatever list the data source returns for screenId, unchanged, so an empty
@@ -50,18 +60,24 @@
         }
 
     /**
-     * For ids such as [1, 2], the whole list goes to the data source in one call, and
-     * Success(true) follows once that call returns without throwing.
+     * Without maxBatchSize the whole list goes to the data source in one call. With a maxBatchSize
+     * of 2, ids such as [1, 2, 3] go over as [1, 2] and then [3]. Success(true) follows once every
+     * call returns without throwing, and the first call that throws stops the rest.
      */
     override suspend fun removeAllByIds(ids: List<Long>): DxaResult<Boolean> =
         suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
+                var removedCount = 0
                 try {
-                    collectionDbDataSource.removeCollectionsByIds(ids)
+                    ids.toBatches().forEach { batch ->
+                        collectionDbDataSource.removeCollectionsByIds(batch)
+                        removedCount += batch.size
+                    }
                     continuation.resume(DxaResult.Success(true))
                 } catch (e: Exception) {
                     DXALogger.default.log(
-                        "CollectionRepositoryImpl -> Error on removing collections by ids $ids: $e",
+                        "CollectionRepositoryImpl -> Error on removing collections by ids $ids: $e" +
+                            batchProgress(removedCount, ids.size),
                         logLevel = LogLevel.DEVELOPER
                     )
                     continuation.resume(DxaResult.Error(e))
@@ -70,8 +86,8 @@
         }
 
     /**
-     * Passes one collection to addCollection, while saveAll below hands its whole list to
-     * addCollections in a single call, and both tie the data to screenId.
+     * Passes one collection to addCollection, while saveAll below hands its list to
+     * addCollections, in batches when maxBatchSize is set, and both tie the data to screenId.
      */
     override suspend fun save(screenId: Long, dxaCollection: DXACollection): DxaResult<Boolean> =
         suspendCoroutine { continuation ->
@@ -89,15 +105,25 @@
             }
         }
 
+    /**
+     * Splits dxaCollections by maxBatchSize the way removeAllByIds splits ids, and every batch is
+     * tied to the same screenId. Batches saved before a failure stay saved, so saving the whole
+     * list again after an Error may store those collections twice.
+     */
     override suspend fun saveAll(screenId: Long, dxaCollections: List<DXACollection>): DxaResult<Boolean> =
         suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
+                var savedCount = 0
                 try {
-                    collectionDbDataSource.addCollections(screenId, dxaCollections)
+                    dxaCollections.toBatches().forEach { batch ->
+                        collectionDbDataSource.addCollections(screenId, batch)
+                        savedCount += batch.size
+                    }
                     continuation.resume(DxaResult.Success(true))
                 } catch (e: Exception) {
                     DXALogger.default.log(
-                        "CollectionRepositoryImpl -> Error on saving collections for screen $screenId: $e",
+                        "CollectionRepositoryImpl -> Error on saving collections for screen $screenId: $e" +
+                            batchProgress(savedCount, dxaCollections.size),
                         logLevel = LogLevel.DEVELOPER
                     )
                     // Resuming after logging means the caller is not left suspended when
@@ -107,4 +133,17 @@
             }
         }
 
+    /**
+     * Lists within maxBatchSize, the empty list included, come back as a single batch, so the
+     * data source is still called once for them.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> =
+        if (maxBatchSize == null || size <= maxBatchSize) listOf(this) else chunked(maxBatchSize)
+
+    /**
+     * Gives the log text a suffix only when earlier batches went through before the failure.
+     */
+    private fun batchProgress(processedCount: Int, totalCount: Int): String =
+        if (processedCount == 0) "" else " ($processedCount of $totalCount were processed before the failure)"
+
 }
